When a StateLambda is built with fields that don't match its variant, the failure is a bare ClassCastException. It comes either from the constructor's Mapper cast or from one of the many casts in invoke. The JVM message names only the two classes involved. It doesn't say which variant was running or which stored field (or the builder argument) held the wrong type. Since every variant reuses the same nine fields under different types, that leaves the cause hard to trace. The failure should say which variant, which field, what it actually held and what was expected. Null values and valid objects should behave exactly as they do today.

StateLambda stores nine differently typed values in the same fields for every variant and recovers them in invoke with plain casts. Case 0 casts extra to FocusRequester, source to Function2, mapper, transform to Function1 and callback, target to MutableState. Case 1 expects a Long in extra and Function1 in source. Case 2 expects a Long in source, an Action in transform and a ListState in target. The default branch expects a NavigatorState, CatalogModel, Action, Map and String. The incoming obj is cast to LazyListBuilder in case 0 and to LazyScopeBuilder elsewhere. The two specialised constructors also cast their Function1 mapper argument to Mapper. The comment at the top of invoke already admits that a mismatch surfaces as a ClassCastException, and that is the whole diagnostic story today.

The weakness is that such an exception is nearly anonymous. The JVM message reports the source and target classes, but several fields share a target type. In case 0, mapper and transform are both cast to Function1, and callback and target are both cast to MutableState. So the message cannot tell which field was wrong. It also says nothing of the variant, which is the real cause whenever a caller hands the general constructor a variant number that doesn't match how it filled the arguments.

The program builds the general constructor with variant 3 from LiveTvLambda, passing playerView2 as extra and flowHandler as source. If playerView2 is not a NavigatorState, the current default branch fails with a message naming only the two classes. After my change the message reads "StateLambda variant 3: extra is" followed by the runtime class name, then ", expected" and the NavigatorState class name. That points straight at the argument position to fix.

The fix I want is a single private static helper that performs the cast and, on mismatch, throws a ClassCastException whose message names the variant, the field, the runtime class and the expected class. Every cast in invoke goes through it, as does the Mapper cast in the two constructors. The constructors pass their fixed variant numbers 2 and 1, because those are the values they store. Inside invoke I pass this.variant, so the default branch reports whatever number the caller actually used, such as 3, rather than a made-up label.

The helper must preserve plain-cast semantics exactly. A null value passes a Java cast, so the helper returns null when the value is null. It does this through Class.cast, which accepts null. A value that is an instance of the type is returned unchanged. Only the mismatch path differs, and only in its message. The exception type stays ClassCastException, so anything that catches it today still does. The one visible difference is that the top stack frame becomes the helper instead of invoke or the constructor; the next frame still points at the call site.

I considered adding a logger call before each cast instead. But this file uses no logging facility. A log line followed by the same anonymous exception would split the information across two places. The exception message is what ends up in a crash report, so that is where the field and variant names belong.

I also considered validating all fields up front in the general constructor against the variant. That would move the failure from invoke to construction. A caller that builds a StateLambda but never invokes it, or invokes it later under different conditions, would start failing earlier than it does now. The timing of exceptions should stay as it is, so the checks stay at the existing cast sites. Likewise, the constructors keep their Mapper check at construction time, just with a clearer message.

The builder argument gets the same treatment under the field name "builder". Case 0 takes a LazyListBuilder and the others a LazyScopeBuilder. Passing the wrong kind of builder is exactly the mismatch the existing comment warns about, so naming it in the message is worth the one extra call.

A few values are deliberately left alone. this.filter is declared as FocusRequester and never cast, so there is nothing to check. The default branch hands this.callback to HeaderContent without a cast, as its comment says, and I keep that untouched. Adding a check there would introduce a new failure that doesn't exist today.

The raw types used in the file, such as Function1, Function2, Map and MutableState, work with the generic helper because their class literals are raw Class objects. The helper returns the raw type, and the local variable declarations stay the same. The calls into ItemContentLambda, ItemRowContent, HeaderContent and SectionItemContent therefore receive exactly the same objects.

One comment becomes incomplete: the note in invoke saying a mismatch surfaces as ClassCastException. It stays true, but I extend it to state that the message now names the variant and field. The constructor Javadoc for variant 2 still correctly says a non-Mapper Function1 throws ClassCastException at construction, so it needs no change.

A second example shows the constructor path. Suppose the variant-1 constructor receives a Function1 that is not a Mapper. Today it throws at the this.mapper assignment with the generic JVM message. After the change it throws the same exception type at the same moment, with the message "StateLambda variant 1: mapper is" followed by the lambda's runtime class name, then ", expected" and the Mapper class name.

A test should build a variant-3 object whose extra is a plain Object and invoke it with a valid LazyScopeBuilder. It should assert that a ClassCastException is thrown and that its message contains "variant 3" and "extra". A second test should pass null for several fields of a valid variant and confirm invoke proceeds past the casts as before. A third should confirm that a correctly built variant-2 object registers its items exactly as now.

I will not touch the constructor signatures, field names or visibility, since other files construct StateLambda and read its public fields. The item registration calls, keys, content-type numbers and the returned Unit.INSTANCE remain exactly as they are.

@@ -58,7 +58,7 @@
         this.filter     = filter;
         this.callback   = callback;
         this.transform  = transform;
-        this.mapper     = (Mapper) mapper;
+        this.mapper     = expect(2, "mapper", mapper, Mapper.class);
         this.extra      = extra;
         this.target     = target;
     }
@@ -70,7 +70,7 @@
                        FocusRequester filter, Function1 transform, MutableState target, Function1 source) {
         this.variant    = 1;
         this.items      = items;
-        this.mapper     = (Mapper) mapper;
+        this.mapper     = expect(1, "mapper", mapper, Mapper.class);
         this.extra      = extra;
         this.callback   = callback;
         this.filter     = filter;
@@ -79,21 +79,35 @@
         this.source     = source;
     }
 
+    /**
+     * Casts a stored field or argument for the given variant. Null passes through as with a plain
+     * cast; a value of the wrong type throws ClassCastException naming the variant, the field, the
+     * runtime class and the expected class, so a variant that does not match its constructor
+     * arguments can be traced to the offending position.
+     */
+    private static <T> T expect(int variant, String field, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("StateLambda variant " + variant + ": " + field + " is "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each branch casts the fields for its own variant, so a mismatch surfaces here as
-        // ClassCastException.
+        // ClassCastException whose message names the variant and the field that held the wrong type.
         switch (this.variant) {
             case 0: {
-                FocusRequester extraFocus = (FocusRequester) this.extra;
-                Function2 sourceFn = (Function2) this.source;
-                Function1 mapperFn = (Function1) this.mapper;
-                Function1 transformFn = (Function1) this.transform;
-                MutableState callbackState = (MutableState) this.callback;
-                MutableState targetState = (MutableState) this.target;
+                FocusRequester extraFocus = expect(this.variant, "extra", this.extra, FocusRequester.class);
+                Function2 sourceFn = expect(this.variant, "source", this.source, Function2.class);
+                Function1 mapperFn = expect(this.variant, "mapper", this.mapper, Function1.class);
+                Function1 transformFn = expect(this.variant, "transform", this.transform, Function1.class);
+                MutableState callbackState = expect(this.variant, "callback", this.callback, MutableState.class);
+                MutableState targetState = expect(this.variant, "target", this.target, MutableState.class);
                 // Variant 0 expects a LazyListBuilder; the other variants expect a
                 // LazyScopeBuilder.
-                LazyListBuilder lazyListBuilder = (LazyListBuilder) obj;
+                LazyListBuilder lazyListBuilder = expect(this.variant, "builder", obj, LazyListBuilder.class);
                 DispatchFunction2 keySelector = new DispatchFunction2(11);
                 List items = this.items;
                 // The size is read once at this call, and the same list instance goes to the key
@@ -112,13 +126,13 @@
             // Registers items as variant 0 does, but with a KeySelectorLambda, 1 as the adapter's
             // first argument and 7 for the content type.
             case 1: {
-                Function1 mapperFn = (Function1) this.mapper;
-                Long extraValue = (Long) this.extra;
-                MutableState callbackState = (MutableState) this.callback;
-                Function1 transformFn = (Function1) this.transform;
-                MutableState targetState = (MutableState) this.target;
-                Function1 sourceFn = (Function1) this.source;
-                LazyScopeBuilder builder = (LazyScopeBuilder) obj;
+                Function1 mapperFn = expect(this.variant, "mapper", this.mapper, Function1.class);
+                Long extraValue = expect(this.variant, "extra", this.extra, Long.class);
+                MutableState callbackState = expect(this.variant, "callback", this.callback, MutableState.class);
+                Function1 transformFn = expect(this.variant, "transform", this.transform, Function1.class);
+                MutableState targetState = expect(this.variant, "target", this.target, MutableState.class);
+                Function1 sourceFn = expect(this.variant, "source", this.source, Function1.class);
+                LazyScopeBuilder builder = expect(this.variant, "builder", obj, LazyScopeBuilder.class);
                 KeySelectorLambda keySelector = new KeySelectorLambda(13);
                 List items = this.items;
                 int size = items.size();
@@ -132,13 +146,13 @@
             // Uses ItemRowContent with 4 as the adapter's first argument and 10 for the content
             // type. The Long held in source is passed straight to it.
             case 2: {
-                Long sourceValue = (Long) this.source;
-                MutableState callbackState = (MutableState) this.callback;
-                Action transformAction = (Action) this.transform;
-                Function1 mapperFn = (Function1) this.mapper;
-                FocusRequester extraFocus = (FocusRequester) this.extra;
-                ListState targetState = (ListState) this.target;
-                LazyScopeBuilder builder = (LazyScopeBuilder) obj;
+                Long sourceValue = expect(this.variant, "source", this.source, Long.class);
+                MutableState callbackState = expect(this.variant, "callback", this.callback, MutableState.class);
+                Action transformAction = expect(this.variant, "transform", this.transform, Action.class);
+                Function1 mapperFn = expect(this.variant, "mapper", this.mapper, Function1.class);
+                FocusRequester extraFocus = expect(this.variant, "extra", this.extra, FocusRequester.class);
+                ListState targetState = expect(this.variant, "target", this.target, ListState.class);
+                LazyScopeBuilder builder = expect(this.variant, "builder", obj, LazyScopeBuilder.class);
                 KeySelectorLambda keySelector = new KeySelectorLambda(14);
                 List items = this.items;
                 int size = items.size();
@@ -152,12 +166,12 @@
             // Adds one header item first, then registers the entries with a null key, so this
             // variant has no key adapter.
             default: {
-                NavigatorState navigator = (NavigatorState) this.extra;
-                CatalogModel catalog = (CatalogModel) this.source;
-                Action mapperAction = (Action) this.mapper;
-                Map transformMap = (Map) this.transform;
-                String targetText = (String) this.target;
-                LazyScopeBuilder builder = (LazyScopeBuilder) obj;
+                NavigatorState navigator = expect(this.variant, "extra", this.extra, NavigatorState.class);
+                CatalogModel catalog = expect(this.variant, "source", this.source, CatalogModel.class);
+                Action mapperAction = expect(this.variant, "mapper", this.mapper, Action.class);
+                Map transformMap = expect(this.variant, "transform", this.transform, Map.class);
+                String targetText = expect(this.variant, "target", this.target, String.class);
+                LazyScopeBuilder builder = expect(this.variant, "builder", obj, LazyScopeBuilder.class);
                 FocusRequester filter = this.filter;
                 List items = this.items;
                 // The header receives callback as stored, without a cast, unlike the other fields.
